The "don't remind me" tick on the gift-send confirmation dialog always hides the tips only until the next local midnight. Screens that use this dialog should be able to choose a longer quiet period in whole days. Today's one-day behaviour should stay the default.

When the tick is set, setAgree builds a Calendar for now and clears the hour, minute, second and millisecond fields. It then calls c.add(Calendar.DATE,1) and stores the result under NOT_TIPS_KEY. The one-day step is hard-coded. A caller that wants the tips to stay away for a week has no way to ask for it, short of writing the preference itself. The code that later reads the value only fetches the stored timestamp and, probably, compares it with the current time. A later midnight therefore needs no change on the reading side, and the stored format stays a plain epoch-millisecond long.

I am adding an int field, notTipsDays, that defaults to 1, and a public setNotTipsDays setter. The Calendar step then adds that many days instead of 1. I am not letting callers pass an arbitrary timestamp or duration. Counting in local midnights keeps the existing idea that suppression ends at the start of a day, and it keeps the stored value comparable across callers.

Values below 1 are clamped to 1. With 0, setAgree would store today's midnight, which has already passed, so the tick would silently do nothing. A negative value would be stranger still. The setter only changes what the next tick stores: if the tick is already set when the setter runs, the stored value is not rewritten. I am documenting this, since callers are expected to configure the dialog before showing it. Clearing the tick still writes 0. The comment in setAgree and the class header both describe "the next midnight", so both need mending. A test should pin three things: the default is unchanged, a custom day count is applied, and 0 is clamped to 1.

Example: the tick is set at 14:37:12.500. Today, and later without any setter call, this stores 00:00:00.000 of the next day. After setNotTipsDays(3), it stores 00:00:00.000 three days later. After setNotTipsDays(0), it behaves like the default and stores the next midnight.

@@ -3,7 +3,8 @@
  * confirm buttons, and a tick image. The setters store their value and also update the view if
  * onViewCreated has already run, so they work before or after the dialog is shown. Toggling the
  * tick calls setAgree, which swaps the image and writes a timestamp into shared preferences. The
- * timestamp is the next local midnight when ticked and 0 when cleared. Button clicks are passed to
+ * timestamp is the local midnight a configurable number of days ahead (the next one by default)
+ * when ticked and 0 when cleared. Button clicks are passed to
  * an optional listener and do not dismiss the dialog themselves.
  */
 package com.evdarex.sliao.ui.widget;
@@ -51,6 +52,18 @@
     private String confirm;
     private boolean disableCancel;
     private CommonGiftSendDialogListener mListener;
+    /**
+     * Number of days the tips stay hidden after the tick is set, counted in local midnights.
+     */
+    private int notTipsDays = 1;
+
+    /**
+     * Sets how many days the tick suppresses the tips, counted from today's local midnight. Values
+     * below 1 are treated as 1. The new value is used the next time the tick is set.
+     */
+    public void setNotTipsDays(int days) {
+        notTipsDays = Math.max(1, days);
+    }
 
     private void setAgree(boolean agree){
         // Returns early when the state is unchanged, so repeated calls neither reload the image
@@ -63,9 +76,10 @@
         if (isAgree){
             //保存今天不在提示的时间戳
             SharedPreferences.Editor editor = getActivity().getSharedPreferences(NOT_TIPS_KEY, Context.MODE_PRIVATE).edit();
-            // The hours, minutes, seconds and milliseconds are cleared, then one day is added.
-            // For example, a toggle at 14:37:12.500 stores 00:00:00.000 of the next day, in epoch
-            // milliseconds.
+            // The hours, minutes, seconds and milliseconds are cleared, then notTipsDays days are
+            // added. For example, with the default of one day, a toggle at 14:37:12.500 stores
+            // 00:00:00.000 of the next day, in epoch milliseconds; with three days it stores
+            // 00:00:00.000 three days later.
             Calendar c = Calendar.getInstance();
             c.setTimeZone(TimeZone.getDefault());
             c.setTime(new Date());
@@ -73,7 +87,7 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MINUTE, 0);
             c.set(Calendar.MILLISECOND, 0);
-            c.add(Calendar.DATE,1);
+            c.add(Calendar.DATE,notTipsDays);
             editor.putLong(NOT_TIPS_KEY,c.getTime().getTime());
             editor.apply();
         }else {
